On the text position tab, an undo step is saved even when the text does not move. If the text is already as far as it can go, each press of an x or y step button, or a typed value the model does not accept, still adds one. The user must then press undo repeatedly with nothing happening. The y buttons also redraw the mockup for such a press.

Moving the text should save an undo step and redraw the mockup only if the position really changes. Real moves must still undo to the previous position, and the fields must keep showing the model's value.

All six ways of moving the text share one weakness. The x and y number fields and the four step buttons call initialize_textundo first and only then ask the model to move. At that moment nobody knows whether the move will have any effect, so an undo step is saved either way. The comment above the x next button even says so: the step is recorded even if x ends up unchanged.

The model evidently can leave a position where it is. The x listeners read get_x before and after, and they skip the redraw when the two agree, which only makes sense if increase_x, decrease_x or set_x can decline to move. The code already treats this as a normal outcome for drawing but not for undo. Each such press therefore probably leaves an entry that restores exactly what is already on screen.

The y buttons are a little worse. They read no old value at all, so they rewrite the field and call initialize_mockup(true) after every press. Their comment describes this as a difference from the x buttons, and I see no reason for it. Once y is compared for undo, the same answer can decide the redraw too.

The number fields have a check before the undo call, but it compares the wrong thing for this purpose. It compares the old position with the typed number, not with what the model makes of that number. An empty field or a repeated value stops there, as it should. A number that set_x or set_y turns down passes the check and saves a step, although the later comparison then correctly skips the redraw.

Simply calling initialize_textundo after the move is not a fix. It takes no argument, so it probably stores the text as it stands when it is called. Called after the move, it would store the new position, and undo would take the user to where the text already is. The step has to be recorded while the model still holds the old value, but the decision has to wait until the outcome is known.

I could predict the outcome instead, by checking the limits before moving. That would mean repeating in this fragment the model's rules for step size and range, including what the x10 toggle does to them. Two copies of those rules would drift apart sooner or later. Asking the model to make the move and looking at the result keeps the rules in one place.

So each listener reads the old value, makes the move, and passes the old value to a small private method. That method reads the position again and returns false if it is the same. Otherwise it puts the old value back, calls initialize_textundo, sets the new value once more and returns true. Nothing is drawn between these steps, and the field is not rewritten until the method has returned, so the user never sees the temporary return to the old position.

I want one such method for x and one for y rather than the same sequence written six times. The order of restore, record and reapply is easy to get wrong, and a mistake in a single handler would give an undo that looks fine but does nothing. Folding both axes into one method would need a flag or a callback, which is heavier than the way this class otherwise handles x and y side by side.

Take the x field, and suppose for illustration that the model goes no further than 99. With x at 99 the user types a zero, so the field reads "990". Under the present lines 99 differs from 990, an undo step is saved, set_x leaves 99, the field goes back to "99" and no redraw follows. Under the new lines set_x(990) leaves 99, the comparison finds 99 on both sides, and the field goes back to "99" with no undo step and no redraw.

A move that works keeps its result. With x at 10 and "105" typed, and a model that accepts it, the present lines save a step holding 10 and then set 105. The new lines set 105, return to 10, save the step, set 105 again, rewrite the field and redraw. The stored position is 10 in both cases, so undo goes back to the same place. For y at 20 with a step that ends at 21, the step likewise holds 20. If y cannot leave 20, there is now neither a step nor a redraw.

The field rewrite needs care because setText fires the watcher again. The nested call stops only because the field and the model agree at that moment. The rewrite therefore has to come after the final position is back in the model, never while the old one is temporarily restored. In the watchers I keep the answer in a local variable, rewrite the field regardless, and then decide about the redraw. That way a refused number is still replaced by the real position, as it is today.

For the y buttons I keep the field rewrite on every press, even if y stays put. It costs little, and it matters if the user has cleared the field, because a press then brings the number back. The x buttons rewrite only after an actual change, and I leave that alone since it has nothing to do with undo. If initialize_textundo throws, the model holds the old position, just as it does now, and the exception still reaches the listener's own catch and is reported under the same name.

The approach assumes that set_x and set_y accept a position the model has just held, whether it was reached by typing or by stepping. That is very likely, but it still has to be checked against the text class, in particular that the step methods do not allow a wider range than the setters. I also rely on the step methods changing nothing but the coordinate. Several comments describe the old order, among them the one at the top of the class, and they have to be corrected along with the code. The enclosing MockupEditorText creates this tab with its empty constructor and copies it through clone(), and neither is affected.

A test should put the text at a limit, press each step button towards it, and check that initialize_textundo and initialize_mockup are not called and the position is unchanged. It should do the same for a typed number the setter refuses, and also check that the field shows the model's value afterwards. For moves that succeed, it should check that exactly one undo step is saved, that the model holds the old coordinate at the moment of saving, and that the new coordinate is in place when the redraw is requested. Running all of this for both axes guards against an x and y mix-up in the two methods.

@@ -3,7 +3,8 @@
  * values through two number fields and step buttons, and it rotates or mirrors the text. onAttach
  * stores the host MockupEditorActivity. onCreateView binds the views, fills the fields from the
  * model, then registers the listeners. Each editing listener checks that mockupeditor and its text
- * exist and calls initialize_textundo before it changes anything. It then rewrites the fields from
+ * exist. Rotating and mirroring call initialize_textundo before they change anything; a move saves
+ * its undo step only if the position really changed. The listener then rewrites the fields from
  * the model and calls initialize_mockup(true) to redraw. The two toggle flags are the only state
  * kept outside the views, so clone and re-creation of the view can restore them.
  */
@@ -180,6 +181,47 @@
 
     }
 
+    /**
+     * Saves the undo step for a move that was already applied to x. Returns false, and saves
+     * nothing, if x still equals beforeresize. Exceptions are left to the calling listener, which
+     * reports them.
+     */
+    private boolean record_textmovex(int beforeresize) {
+
+        int afterresize = mockupeditoractivity.mockupeditor.get_text().get_x();
+
+        if (beforeresize == afterresize) {
+            return false;
+        }
+
+        // The undo step has to hold the old position, so x goes back while it is recorded.
+        mockupeditoractivity.mockupeditor.get_text().set_x(beforeresize);
+        mockupeditoractivity.initialize_textundo();
+        mockupeditoractivity.mockupeditor.get_text().set_x(afterresize);
+
+        return true;
+
+    }
+
+    /**
+     * Same as record_textmovex for a move that was already applied to y.
+     */
+    private boolean record_textmovey(int beforeresize) {
+
+        int afterresize = mockupeditoractivity.mockupeditor.get_text().get_y();
+
+        if (beforeresize == afterresize) {
+            return false;
+        }
+
+        mockupeditoractivity.mockupeditor.get_text().set_y(beforeresize);
+        mockupeditoractivity.initialize_textundo();
+        mockupeditoractivity.mockupeditor.get_text().set_y(afterresize);
+
+        return true;
+
+    }
+
     private void initialize_click() {
 
         try {
@@ -187,8 +229,8 @@
             // Typing in the x field moves the text. Both values start at the current x, so a parse
             // failure (empty field, a lone minus sign, letters or an int overflow) leaves x equal
             // to beforeresize, and nothing happens. For example, x is 10 and the user types "105":
-            // 105 is parsed, an undo step is saved, and set_x(105) is applied. The field is then
-            // rewritten from get_x, and the mockup is redrawn if x really changed.
+            // 105 is parsed and set_x(105) is applied. The field is then rewritten from get_x. An
+            // undo step is saved and the mockup is redrawn only if x really changed.
             edittextx.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -203,18 +245,18 @@
                             } catch (Exception err) {
                             }
 
-                            // Compared before the undo step so that an unparseable or unchanged
-                            // entry records no undo.
+                            // An unparseable or unchanged entry stops here.
                             if (beforeresize != x) {
-                                mockupeditoractivity.initialize_textundo();
                                 mockupeditoractivity.mockupeditor.get_text().set_x(x);
+                                // Must finish before the field is rewritten, because it sets x back
+                                // for a moment.
+                                boolean moved = record_textmovex(beforeresize);
                                 // The setText inside this call fires this watcher again. That
                                 // nested call parses a value equal to the model's x and stops at
                                 // the check above, so there is no loop.
                                 initialize_edittextx();
-                                // Re-reads x after set_x, so the redraw is skipped when set_x left
-                                // the value where it was.
-                                if (beforeresize != mockupeditoractivity.mockupeditor.get_text().get_x()) {
+                                // The redraw is skipped when set_x left the value where it was.
+                                if (moved) {
                                     mockupeditoractivity.initialize_mockup(true);
                                 }
                             }
@@ -229,17 +271,16 @@
             });
 
             // Steps x forward, passing the toggle's selected state to increase_x. An undo step is
-            // recorded before the change, even if x ends up unchanged. The field and the mockup
-            // are refreshed only if get_x differs from the value read before.
+            // recorded, and the field and the mockup are refreshed, only if get_x differs from the
+            // value read before.
             imagebuttonxnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null) {
                             int beforeresize = mockupeditoractivity.mockupeditor.get_text().get_x();
-                            mockupeditoractivity.initialize_textundo();
                             mockupeditoractivity.mockupeditor.get_text().increase_x(textviewxx10.isSelected());
-                            if (beforeresize != mockupeditoractivity.mockupeditor.get_text().get_x()) {
+                            if (record_textmovex(beforeresize)) {
                                 initialize_edittextx();
                                 mockupeditoractivity.initialize_mockup(true);
                             }
@@ -258,9 +299,8 @@
                     try {
                         if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null) {
                             int beforeresize = mockupeditoractivity.mockupeditor.get_text().get_x();
-                            mockupeditoractivity.initialize_textundo();
                             mockupeditoractivity.mockupeditor.get_text().decrease_x(textviewxx10.isSelected());
-                            if (beforeresize != mockupeditoractivity.mockupeditor.get_text().get_x()) {
+                            if (record_textmovex(beforeresize)) {
                                 initialize_edittextx();
                                 mockupeditoractivity.initialize_mockup(true);
                             }
@@ -286,7 +326,7 @@
             });
 
             // Same flow as the x watcher for y: a bad or unchanged entry does nothing, a new value
-            // records undo, calls set_y and rewrites the field. It redraws only if get_y differs
+            // calls set_y and rewrites the field. It records undo and redraws only if get_y differs
             // afterwards, and the rewrite's nested callback is a no-op.
             edittexty.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,10 +343,10 @@
                             }
 
                             if (beforeresize != y) {
-                                mockupeditoractivity.initialize_textundo();
                                 mockupeditoractivity.mockupeditor.get_text().set_y(y);
+                                boolean moved = record_textmovey(beforeresize);
                                 initialize_edittexty();
-                                if (beforeresize != mockupeditoractivity.mockupeditor.get_text().get_y()) {
+                                if (moved) {
                                     mockupeditoractivity.initialize_mockup(true);
                                 }
                             }
@@ -320,17 +360,20 @@
                 }
             });
 
-            // Unlike the x buttons, the y step buttons refresh the field and redraw without
-            // comparing the old and new y.
+            // Unlike the x buttons, the y step buttons rewrite the field after every click. Undo and
+            // redraw depend on y actually changing, as they do for x.
             imagebuttonynext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null) {
-                            mockupeditoractivity.initialize_textundo();
+                            int beforeresize = mockupeditoractivity.mockupeditor.get_text().get_y();
                             mockupeditoractivity.mockupeditor.get_text().increase_y(textviewyx10.isSelected());
+                            boolean moved = record_textmovey(beforeresize);
                             initialize_edittexty();
-                            mockupeditoractivity.initialize_mockup(true);
+                            if (moved) {
+                                mockupeditoractivity.initialize_mockup(true);
+                            }
                         }
                     } catch (Exception err) {
                         new ClsError().add_error(mockupeditoractivity, "MockupEditorTextTabPosition", "onClick", err.getMessage(), 2, true, mockupeditoractivity.activitystatus);
@@ -345,10 +388,13 @@
                 public void onClick(View view) {
                     try {
                         if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null) {
-                            mockupeditoractivity.initialize_textundo();
+                            int beforeresize = mockupeditoractivity.mockupeditor.get_text().get_y();
                             mockupeditoractivity.mockupeditor.get_text().decrease_y(textviewyx10.isSelected());
+                            boolean moved = record_textmovey(beforeresize);
                             initialize_edittexty();
-                            mockupeditoractivity.initialize_mockup(true);
+                            if (moved) {
+                                mockupeditoractivity.initialize_mockup(true);
+                            }
                         }
                     } catch (Exception err) {
                         new ClsError().add_error(mockupeditoractivity, "MockupEditorTextTabPosition", "onClick", err.getMessage(), 2, true, mockupeditoractivity.activitystatus);
